On the riddle page with answers 22 to 28, revealing answers does not survive the activity being recreated. Rotating the phone or switching to dark mode brings every tapped label back to its unrevealed state, so the reader has to tap them all again. Worse, every recreation asks for a new full-screen interstitial, which appears as soon as it loads, so one visit can produce several interstitials. After a recreation, the page should come back exactly as the reader left it, with the same answers showing. The interstitial should appear at most once per visit to the page.

Today onCreate does all of its work unconditionally. It inflates the layout and styles the fixed labels. It then looks up answer22 through answer28 one at a time, and gives each one its own anonymous click listener that writes a hard-coded answer into the label. Finally it builds an AdRequest, creates a new InterstitialAd, loads it, and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad when it is loaded and the activity is neither finishing nor destroyed. The comment inside the first tap handler says it directly: the handler only swaps the text and keeps no record of which answers were shown.

Both problems come from the missing record. A configuration change destroys the activity and runs onCreate again. The handlers kept no state, so the labels come back with whatever text the layout gives them. onSaveInstanceState is not overridden, and ordinary TextViews do not save their text unless freezesText is set, so nothing carries over. onCreate also cannot tell a first visit from a recreation, so it creates and loads a fresh interstitial every time. Because the load listener shows the ad immediately, each rotation becomes another full-screen ad.

Here is an example. The reader taps answer24 and the label reads "مێوژ". They rotate the device. The label shows its unrevealed layout text again, a new interstitial request goes out, and when it loads it covers the page. If the reader reveals answer24 again and rotates back, the same thing happens a second time. With the new code, the tap records index 2 as revealed. After rotation the saved array is [false, false, true, false, false, false, false], and the loop writes "مێوژ" back into answer24 before the reader sees the page. If an interstitial was already shown, none is requested.

I want a small amount of state on the activity: a boolean array with one slot per answer, and a boolean that says whether the interstitial has been shown. A new onSaveInstanceState override writes both into the Bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null. A Bundle is the right place for this. The data is tiny and describes only this visit. It also survives the process being killed in the background, which a plain field or a retained object would not. I deliberately do not use SharedPreferences. Remembering answers across separate visits would change what the page means: a fresh visit should still start with every riddle hidden.

Keeping seven copies of the listener and adding a revealed-flag write and a restore branch to each one would make the repetition worse. So I replace the seven blocks with two parallel static arrays, one of answer ids and one of answer strings, in the same order as today. A single loop finds each label, applies font two, restores the text if that slot is revealed, and installs a click listener that sets the slot and writes the answer. The strings are copied character for character from the present handlers, and the id order matches, so answer22 still reveals "موو" and answer28 still reveals "ڕەشماڵ". The existing riddle test checks exactly that pair for this activity, so it keeps passing. Each label still gets font two, as before.

The R.id values go into a static final int array. That works in an application module, where the ids are compile-time constants, and it would also work if they were not, because an array initialiser does not need constants. Each anonymous listener captures a final copy of the loop index and the final TextView, which is the same capture pattern the old handlers used on their own label.

When reading the saved array back, I check that it is not null and that its length equals the number of answers before I adopt it. If it fails either check, I keep the freshly allocated all-false array. This protects against a Bundle written under a different answer count, so a mismatch never causes an index error in the loop. The interstitial flag is read with getBoolean and a default of false, so a state without the key behaves like a first visit.

For the ad, I wrap the creation, setAdUnitId, loadAd and setAdListener calls in a check on the restored flag, and leave their order unchanged. The banner still loads with the same AdRequest on every onCreate. A recreated page still needs its banner, and a banner is not intrusive the way the interstitial is. The comment about the shared request needs rewording, because the interstitial now only sometimes uses it.

Because the interstitial field can now stay null for the whole life of a recreated activity, displayInterstitial has to check for null before calling isLoaded. In practice it is only reached from the listener of an ad that exists. But it is public, and the null case is now a real state of the object, so the check belongs there. The method also sets the shown flag immediately before calling show, so the value saved later reflects what the reader has actually seen.

There is one window to close. During rotation, the old activity runs onStop and onSaveInstanceState, then onDestroy. If its ad finishes loading between the save and the destroy, displayInterstitial would pass the isFinishing and isDestroyed checks and show the ad. The Bundle would already hold false, so the next instance would load and show a second one. I add a check on isChangingConfigurations, so an activity that is being torn down for recreation does not show its ad. The new instance then makes its own request and shows it once. isChangingConfigurations needs API level 11, which is lower than the level 17 the existing isDestroyed call already needs, so the minimum API does not change.

If an interstitial never loads, for example because there is no fill, the flag stays false and a recreation tries again. That is the same as a first visit and seems fair. The reader has not seen an interstitial yet, and the at-most-once promise still holds. If the reader leaves the page before the ad loads, nothing is shown, as today.

The unused mInterstitialAd field stays as it is, and so does the class name, since the main activity refers to this class in its list of pages. Nothing about the ad unit id, the fonts or the fixed label styling changes. The file header comment and the javadoc on displayInterstitial need updating to describe the saved state and the new conditions. The comment about the tap handler keeping no record becomes false, so it goes away along with the seven blocks.

A test should tap answer24, recreate the activity, and check that answer24 still reads "مێوژ" while answer22 shows its unrevealed text. It should also cover a restored state with the interstitial-shown flag set and check that the activity makes no new interstitial request. An assertion that tapping the same label twice leaves its answer in place would document that revealing is still one-way. The existing check that answer22 reveals "موو" should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Shows a page of seven riddles and also requests a full-screen interstitial ad that appears as
  * soon as it finishes loading. onCreate loads two fonts, styles the fixed labels, and wires the
  * labels from answer22 to answer28 to show hard-coded answers on tap. It then builds one ad
- * request that both the interstitial and the banner use. The interstitial field links onCreate
- * with displayInterstitial, which the load listener calls.
+ * request that the banner uses and, on the first creation of a visit, the interstitial too. The
+ * interstitial field links onCreate with displayInterstitial, which the load listener calls.
+ * Which answers are revealed, and whether the interstitial has been shown, are kept in the saved
+ * instance state, so a rotation restores the answers and requests no second interstitial.
  */
 package com.evrelin.matal;
 
@@ -22,11 +24,37 @@
 public class partthirty extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Answer labels and the answers they reveal, in riddle order; the two arrays run in parallel.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+    private static final String[] ANSWERS = {
+            "موو", "مقەست", "مێوژ", "هەنجیر", "کیسەڵ", "ناو", "ڕەشماڵ"
+    };
+
+    private static final String KEY_REVEALED = "revealed_answers";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // One flag per entry of ANSWER_IDS, set when that answer is tapped.
+    private boolean[] revealed = new boolean[ANSWER_IDS.length];
+    // Set once the interstitial is shown, so a recreated page does not request another.
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates activity_partthirty, so every id looked up below must exist in that layout.
         setContentView(R.layout.activity_partthirty);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            // Only trust a saved array that matches the current number of answers.
+            if (saved != null && saved.length == revealed.length) {
+                revealed = saved;
+            }
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         Typeface two = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
         Typeface three = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
@@ -86,92 +114,66 @@
         t12.setTypeface(three);
         t14.setTypeface(three);
 
-        final TextView txt22Ans = findViewById(R.id.answer22);
-        txt22Ans.setTypeface(two);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap handler only swaps the text; it keeps no record of which answers were
-                // shown.
-                txt22Ans.setText("موو");
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            final TextView answer = findViewById(ANSWER_IDS[i]);
+            answer.setTypeface(two);
+            // Put back an answer that was revealed before the activity was recreated.
+            if (revealed[index]) {
+                answer.setText(ANSWERS[index]);
             }
-        });
-        final TextView txt23Ans = findViewById(R.id.answer23);
-        txt23Ans.setTypeface(two);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("مقەست");
-            }
-        });
-        final TextView txt24Ans = findViewById(R.id.answer24);
-        txt24Ans.setTypeface(two);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("مێوژ");
-            }
-        });
-        final TextView txt25Ans = findViewById(R.id.answer25);
-        txt25Ans.setTypeface(two);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("هەنجیر");
-            }
-        });
-        final TextView txt26Ans = findViewById(R.id.answer26);
-        txt26Ans.setTypeface(two);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("کیسەڵ");
-            }
-        });
-        final TextView txt27Ans = findViewById(R.id.answer27);
-        txt27Ans.setTypeface(two);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("ناو");
-            }
-        });
-        final TextView txt28Ans = findViewById(R.id.answer28);
-        txt28Ans.setTypeface(two);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt28Ans.setText("ڕەشماڵ");
-            }
-        });
-        // One request object serves both ad loads below. The ads are set up only after every label
-        // is styled and wired.
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the reveal so onSaveInstanceState can carry it over.
+                    revealed[index] = true;
+                    answer.setText(ANSWERS[index]);
+                }
+            });
+        }
+        // One request object serves the banner and, unless it was already shown during this
+        // visit, the interstitial. The ads are set up only after every label is styled and wired.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Stored in a field rather than a local, because displayInterstitial reads it later from
-        // the listener callback.
-        interstitial = new InterstitialAd(partthirty.this);
-        // The unit id comes from a string resource, so changing it needs no change to this code.
-        interstitial.setAdUnitId(partthirty.this.getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener is attached right after loadAd. The load finishes asynchronously, and when
-        // it succeeds the ad is shown at once without waiting for any user action.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        if (!interstitialShown) {
+            // Stored in a field rather than a local, because displayInterstitial reads it later
+            // from the listener callback.
+            interstitial = new InterstitialAd(partthirty.this);
+            // The unit id comes from a string resource, so changing it needs no change to this
+            // code.
+            interstitial.setAdUnitId(partthirty.this.getString(R.string.admob_interstitial_id));
+            interstitial.loadAd(adRequest);
+            // The listener is attached right after loadAd. The load finishes asynchronously, and
+            // when it succeeds the ad is shown at once without waiting for any user action.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
 
         AdView mAdView= findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
-     * Shows the interstitial only when it is ready and the activity is still alive. If the user
-     * has already left the page, the call does nothing and the loaded ad is never shown.
+     * Shows the interstitial only when one was requested, it is ready and the activity is still
+     * alive and not being recreated. If the user has already left the page, the call does nothing
+     * and the loaded ad is never shown. Once shown, it is not requested again after recreation.
      */
     public void displayInterstitial() {
         // Checking isFinishing and isDestroyed keeps the ad from being shown over an activity that
-        // is closing or gone; isDestroyed requires API level 17 or higher.
-        if (interstitial.isLoaded() && !isFinishing() && !isDestroyed()) {
+        // is closing or gone; isDestroyed requires API level 17 or higher. An activity that is
+        // changing configuration leaves the ad to the instance that replaces it.
+        if (interstitial != null && interstitial.isLoaded() && !isFinishing() && !isDestroyed()
+                && !isChangingConfigurations()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
